The shared set-up for the media screen tests can only open a player screen and close it. The surface is only ever created: it is never sized and never destroyed. Nothing can send a screen to the background and bring it back, or rebuild it as a turn of the phone does. So no test can check that the player lets go of its port when the surface goes, or plays again when it returns. I want these helpers to follow the surface lifecycle the system really drives, including on close.

Today `open(Class, Intent)` builds the activity with `setup()` and records the controller in `mOpened`. If the screen has an `R.id.sv_player` view, it copies the fake holder's callbacks and calls `surfaceCreated` on each. That is the only surface event a screen ever receives. `closeAll` then runs `pause().stop().destroy()` on every screen that is not already destroyed. It never tells the callbacks that the surface went away. The comment above it says this frees the player ports. If the player actually frees its port in `surfaceDestroyed`, as Android players usually do, that part never runs in these tests.

So the harness drives a lifecycle the system never drives. On a phone, `surfaceCreated` is always followed by `surfaceChanged` with a format and a size. Going to the background destroys the surface before the activity stops, and coming back recreates it after the activity resumes. A turn of the phone destroys the surface, rebuilds the activity and gives the new instance a new surface. None of these paths can be tested now, and they are where a player most often leaks a port or fails to restart.

I want one private routine that delivers the surface events to a screen, and small helpers built on it. The routine looks up `sv_player` and returns at once when there is none. That keeps the image viewer and any other screen without a player untouched. When the surface is created, it calls `surfaceCreated` on every callback and then `surfaceChanged` on every callback, in two passes the way the system orders them. The change uses `PixelFormat.RGBA_8888` and the view's own width and height. When the surface is destroyed, it calls `surfaceDestroyed` on each. The callbacks are still copied into a new list first, because a callback may remove itself from the holder while it runs.

On top of this routine I add three kinds of helper. One sends a screen to the background: surface destroyed, then `pause().stop()`. One brings it back: `restart().start().resume()`, then the surface is created again. One rebuilds the screen: surface destroyed, `recreate()` on the controller, then a surface for the new instance, which the helper returns. A fourth helper lets a test report a new surface size, as a full-screen switch does, without tearing the surface down. These take the activity rather than the controller. Tests already work only with the activity that `open` returns, so a private lookup scans `mOpened` for the controller whose `get()` is that activity. It fails the test with an assertion if the screen was not opened through these helpers.

I could have exposed the controller from `open` and let each test call `pause()` and friends itself. That would put the surface ordering into every test, and it is easy to get wrong. A test that stops the activity but forgets `surfaceDestroyed` would pass while checking nothing. Keeping the order in one place is why the helpers exist.

The harness needs to remember which screens are in the background. `closeAll` must not pause a screen that is already stopped, and its surface must not be destroyed twice. A `Set<Activity>` of hidden screens does this. Backgrounding adds to it and asserts the screen was not already there. Foregrounding removes from it and asserts it was there. The rebuild helper asserts the screen is not hidden, because recreating a stopped activity is a different scenario I don't want to fake half-way.

`closeAll` then does the following for each screen not yet destroyed. If the screen is hidden, it only calls `destroy()`. Otherwise it destroys the surface, runs `pause().stop()`, and then calls `destroy()`. This is the one behaviour change for tests that only use `open`: a player screen now gets `surfaceDestroyed` before it pauses on teardown. Its javadoc should say so. That is the point of the change, since the ports are then released along the path a phone uses.

A recreated screen keeps its controller in `mOpened`. After `recreate()`, `c.get()` returns the new instance, so `closeAll` closes the new instance and not the old one. The old one has been destroyed by the recreate.

The other behaviour change is in `open`: after `surfaceCreated`, the player's callbacks now also receive `surfaceChanged`. Take `HikPlayActivityTest` opening `HikPlayActivity` with a URL. Today its callbacks see `surfaceCreated(holder)` and nothing else. With the change they see `surfaceCreated(holder)` and then `surfaceChanged(holder, RGBA_8888, w, h)`, where w and h are the surface view's current width and height. These may well be 0 under Robolectric if layout has not given the view a size. A player that starts decoding only once it knows the size now gets that signal. A player that ignores `surfaceChanged` behaves as before.

For `ImageViewActivityTest` opening the image viewer, `findViewById(R.id.sv_player)` gives null, so the routine returns. The viewer is opened and closed exactly as today: `pause().stop().destroy()` on close and no surface calls.

Some edge cases. A test that backgrounds a screen and ends without bringing it back still gets it destroyed, because hidden screens skip the pause and go straight to `destroy()`. A test that calls the background helper twice on the same screen fails at once with a readable message instead of a confusing Robolectric state error. A test that passes an activity it built some other way fails in the controller lookup. All callers keep compiling: `open` keeps both signatures, and every static helper keeps its name and result.

The class javadoc also changes so that it mentions the lifecycle helpers, and the imports gain `PixelFormat`, `HashSet` and `Set`. Nothing else in the file changes. `cleanLocal`, `waitFiles`, `broadcast` and the rest keep their behaviour.

The tests these helpers enable should check a few things. After backgrounding a player screen, its port field read through `field` is released. After foregrounding, the play controls become enabled again. After a rebuild, the returned instance is a different object that streams the same path. A plain open-and-close should still pass unchanged, so the existing player and clip tests stand as the check that the extra `surfaceChanged` and the earlier `surfaceDestroyed` break nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,14 +27,21 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set-up and helpers shared by the player, image viewer and clip tests. */
+/**
+ * Set-up and helpers shared by the player, image viewer and clip tests. A player screen gets its surface events
+ * in the order the system sends them: on open, on close, in the background and when it is rebuilt.
+ */
 abstract class MediaScreens {
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
+    /** Screens sent to the background, their surface gone and the activity stopped. */
+    private final Set<Activity> mHidden = new HashSet<>();
 
     /** The phone's download and cache folders outlive a test in the same sandbox: emptied first. */
     @Before
@@ -44,12 +52,20 @@
         }
     }
 
-    /** Destroys the screens opened (frees their player ports), stops an upload, ends the AmbaUtil client. */
+    /**
+     * Destroys the screens opened, their surface first as the system does (frees their player ports), stops an
+     * upload, ends the AmbaUtil client. A screen left in the background is only destroyed.
+     */
     @After
     public void closeAll() {
         for (ActivityController<?> c : mOpened) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+            Activity a = c.get();
+            if (!a.isDestroyed()) {
+                if (!mHidden.remove(a)) {
+                    surface(a, false);
+                    c.pause().stop();
+                }
+                c.destroy();
             }
         }
         YoukuUploader.getInstance(null, null, null).cancel();
@@ -62,16 +78,49 @@
         return open(cls, paths == null ? i : i.putStringArrayListExtra("mediaPaths", new ArrayList<>(paths)));
     }
 
-    /** Opens the screen and, for a player screen, lets the system create its surface. */
+    /** Opens the screen and, for a player screen, lets the system create and size its surface. */
     <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         mOpened.add(c);
-        SurfaceView sv = c.get().findViewById(R.id.sv_player);
-        for (SurfaceHolder.Callback cb : sv == null ? new ArrayList<SurfaceHolder.Callback>()
-                : new ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks())) {
-            cb.surfaceCreated(sv.getHolder());
-        }
+        surface(c.get(), true);
         return c.get();
+    }
+
+    /** Sends a screen to the background as the home key does: its surface goes, then it pauses and stops. */
+    void background(Activity a) {
+        assertTrue(a + " is already in the background", mHidden.add(a));
+        surface(a, false);
+        controller(a).pause().stop();
+    }
+
+    /** Brings a screen back from the background: it restarts and resumes, then its surface is created again. */
+    void foreground(Activity a) {
+        assertTrue(a + " is not in the background", mHidden.remove(a));
+        controller(a).restart().start().resume();
+        surface(a, true);
+    }
+
+    /**
+     * Rebuilds a screen as a turn of the phone does: its surface goes, the activity is recreated and the new one
+     * gets a surface. Returns the new activity; the one passed is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T a) {
+        assertTrue(a + " is in the background", !mHidden.contains(a));
+        ActivityController<?> c = controller(a);
+        surface(a, false);
+        c.recreate();
+        surface(c.get(), true);
+        return (T) c.get();
+    }
+
+    /** Tells a player screen the system gave its surface a new size, as a full-screen switch does. */
+    static void resizeSurface(Activity a, int width, int height) {
+        SurfaceView sv = a.findViewById(R.id.sv_player);
+        assertTrue(a + " has no player surface", sv != null);
+        for (SurfaceHolder.Callback cb : callbacks(sv)) {
+            cb.surfaceChanged(sv.getHolder(), PixelFormat.RGBA_8888, width, height);
+        }
     }
 
     /** Device path of the i-th newest file of a card folder. */
@@ -172,4 +221,43 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** The controller of a screen opened by this test. */
+    private ActivityController<?> controller(Activity a) {
+        for (ActivityController<?> c : mOpened) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError(a + " was not opened by this test");
+    }
+
+    /**
+     * Tells a player screen's surface callbacks that the system created its surface (then sized it to the view)
+     * or destroyed it; a screen without a player is left alone.
+     */
+    private static void surface(Activity a, boolean created) {
+        SurfaceView sv = a.findViewById(R.id.sv_player);
+        if (sv == null) {
+            return;
+        }
+        SurfaceHolder holder = sv.getHolder();
+        if (!created) {
+            for (SurfaceHolder.Callback cb : callbacks(sv)) {
+                cb.surfaceDestroyed(holder);
+            }
+            return;
+        }
+        for (SurfaceHolder.Callback cb : callbacks(sv)) {
+            cb.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback cb : callbacks(sv)) {
+            cb.surfaceChanged(holder, PixelFormat.RGBA_8888, sv.getWidth(), sv.getHeight());
+        }
+    }
+
+    /** A copy of the callbacks of a surface, so that one may remove itself while it runs. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView sv) {
+        return new ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks());
+    }
 }
